The launch and guide tests leave gaps in the first-run flow. The middle guide page is never tapped. The first-page tap only checks that nothing starts; it does not check that the guide stays open or that the first-run flag is kept. Nothing checks that the launch screen leaves the flag alone. The test of the later-run route sets the flag by hand, so the guide's write and the launch screen's read are never tested together. I want tests for each of these, so that a user who leaves the guide early sees it again and one who finishes it does not.

The test class has two cases. One builds the launch screen twice around a hand-written `PrefsUtil.put` of "isFirst_2_3_5" and expects the guide and then the main screen. The other builds the guide, taps the image on the page at index 0, expects no started activity, then jumps to page 2, taps again, and expects the main screen, a finishing guide and the flag written false. Together these pin the two ends of the flow. The parts in between are never tested.

There are four gaps. First, the middle page of a three-page guide is never tapped. A guide that wrongly treated the second page as the last would start the main screen and set the flag, and both tests would still pass. Second, the first-page tap only asserts `assertNull` on the next started activity. It does not assert that the guide is still open or that the flag is still unset. A guide that finished itself or cleared the flag on an early page would pass unnoticed, and that user would skip the guide next time without having seen it. Third, nothing shows that the launch screen leaves the flag alone when it routes to the guide. If the launch screen cleared the flag itself, a user who killed the app on the first guide page would never see the guide again. Fourth, the later-run case writes the flag by hand. So the key the guide writes and the key the launch screen reads are only linked by the literal being the same in two places of this test, not by the code under test.

I close these gaps inside this class's own job: the launch gate and the guide. The tap sequence "move the pager without animation, tap the page's `R.id.iv_guide`, settle" now appears often enough that I put it in a private helper, `tapPage(pager, pages, index)`. The comment about the fragment list being in page order moves into that helper's doc, because the assumption now lives there. Like the current test, the helper takes the fragment list once, right after setup, and indexes into it. I do not fetch the list again after each move. Once the pager moves, the manager's list could change in ways this test has no reason to depend on, and reusing the pattern that already works keeps the new cases as sound as the old one. Calling `setCurrentItem(0, false)` while already on page 0 does nothing. The added 50 ms settle after the last-page tap does not affect `getNextStartedActivity`, which records the start as soon as it happens.

The guide test becomes a loop over indices 0 and 1. After each tap it asserts no started activity, `assertFalse(guide.isFinishing())`, and that `PrefsUtil.get(guide, FIRST_RUN, true)` is still true. The messages carry the index, so a failure says which page misbehaved. The last-page check stays exactly as strong as before: main screen started, guide finishing, flag false. No existing check is dropped or loosened. The first-page `assertNull` is still there, now inside the loop.

Two new cases cover the launch side. `launchAloneLeavesFirstRunFlagSet` launches twice on a fresh install, expects the guide both times, and checks that the flag still reads true. Reading with a default of true is deliberate. An absent key and a key left true both count as "still first run". Only a false written by someone fails the check, and that is exactly the fault I want to catch. `finishingTheGuideRoutesTheNextLaunchToMain` runs the whole path: launch to the guide, build the guide, tap page 2, check the guide is finishing, launch again, and expect the main screen. This is the only case where the guide's write reaches the launch screen's read with no hand-written preference between them.

The key literal now appears in several places, so I hoist it into a private constant `FIRST_RUN`. The hand-written put in the first test keeps its meaning, since it now uses the same constant the assertions use. The constant is private to the test, so nothing else depends on its name. The file's header comment says "Both tests grant storage permissions first". That stops being true once there are four cases, so I change it to "every test" and mention the end-to-end case.

Two examples show what changes. Suppose the guide started the main screen on the middle page. Under the present lines, no test taps index 1, so both tests pass. Under the new lines, the loop's second pass finds a non-null started intent and fails with "page 1 opens nothing". Now suppose the launch screen wrote the flag false while routing to the guide. Under the present lines, the first test still sees the guide on the first launch and the main screen after its own put, so it passes. Under the new lines, `launchAloneLeavesFirstRunFlagSet` gets the main screen on the second launch and fails there.

Each test starts with fresh preferences, because Robolectric resets the application between tests. The new cases therefore do not depend on test order, and the `@Before` permission grant covers them the same way it covers the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch gate and the three-page guide. The launch screen routes to the
  * guide or to the main screen according to the "isFirst_2_3_5" preference, and the guide's last
- * page writes that preference false. Both tests grant storage permissions first.
+ * page writes that preference false. One case follows the whole path from a first launch through
+ * the guide to a later launch. Every test grants storage permissions first.
  */
 package com.valvanor.sujie.main;
 
@@ -32,6 +33,9 @@
 /** The launch gate and the guide. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The preference the launch screen reads and the guide's last page writes. */
+    private static final String FIRST_RUN = "isFirst_2_3_5";
+
     @Before
     public void grant() {
         // Reading the static backend field makes sure TestSupport is initialised.
@@ -50,12 +54,42 @@
         return shadowOf(launch).getNextStartedActivity();
     }
 
+    /**
+     * Moves the pager to the given page without animation, taps that page's image and waits 50 ms.
+     * The fragment list is taken to be in page order, so an index is also a page number.
+     */
+    private static void tapPage(ViewPager pager, List<Fragment> pages, int index) {
+        pager.setCurrentItem(index, false);
+        pages.get(index).getView().findViewById(R.id.iv_guide).performClick();
+        TestSupport.settle(50);
+    }
+
     @Test
     public void firstRunShowsGuideLaterRunShowsMain() {
         assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
         // Writing the same flag the guide writes turns the next launch from the guide to the main
         // screen.
-        PrefsUtil.put(RuntimeEnvironment.getApplication(), "isFirst_2_3_5", false);
+        PrefsUtil.put(RuntimeEnvironment.getApplication(), FIRST_RUN, false);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAloneLeavesFirstRunFlagSet() {
+        // Routing to the guide must not use up the first run: until the guide is finished, every
+        // launch shows it again.
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue((boolean) PrefsUtil.get(RuntimeEnvironment.getApplication(), FIRST_RUN, true));
+    }
+
+    @Test
+    public void finishingTheGuideRoutesTheNextLaunchToMain() {
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.pager);
+        tapPage(pager, guide.getSupportFragmentManager().getFragments(), 2);
+        assertTrue(guide.isFinishing());
+        // No hand-written preference here: the guide's own write must reach the launch screen.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
@@ -64,18 +98,20 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // The fragment list is taken to be in page order, so index 0 and index 2 are the first and
-        // last pages.
         List<Fragment> pages = guide.getSupportFragmentManager().getFragments();
-        pages.get(0).getView().findViewById(R.id.iv_guide).performClick();
-        TestSupport.settle(50);
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Neither the first nor the middle page may open the main screen, close the guide or clear
+        // the first-run flag.
+        for (int index = 0; index < 2; index++) {
+            tapPage(pager, pages, index);
+            assertNull("page " + index + " opens nothing", shadowOf(guide).getNextStartedActivity());
+            assertFalse("page " + index + " keeps the guide open", guide.isFinishing());
+            assertTrue("page " + index + " keeps the first run",
+                    (boolean) PrefsUtil.get(guide, FIRST_RUN, true));
+        }
 
-        // The pager moves to page 2 without animation before its image is tapped.
-        pager.setCurrentItem(2, false);
-        pages.get(2).getView().findViewById(R.id.iv_guide).performClick();
+        tapPage(pager, pages, 2);
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
-        assertFalse((boolean) PrefsUtil.get(guide, "isFirst_2_3_5", true));
+        assertFalse((boolean) PrefsUtil.get(guide, FIRST_RUN, true));
     }
 }
